A swipe template row remembers whether the user has swiped it open, but nothing outside the item can read that state or close the row. When the owner rebuilds its list, rows the user left open snap shut. Nor can it close a row after one of its actions is handled. The owner should be able to read the current open state and close a row, whether or not it is on screen.

Today the item takes `swipeOpen` in its constructor and keeps it in a private field. Inside `bind`, the state listener installed on the `SwipeAndDragView` writes each user swipe back into that field. The closing `setStateDefault` call then reapplies it, so a row scrolled away and back keeps its state. That state is sealed inside the item, though. No member returns it and no member changes it. An owner that builds new items from fresh data has to guess the flag again. An owner that wants a row to fold back after its edit or copy button fires has no handle at all.

Take a row built with `swipeOpen` false that the user swipes open. The field now holds true. If the owner rebuilds the list, it can only pass what it knew before, which is false, so the row shows closed after the rebuild. With the new accessor the owner reads true and passes that on, and the row stays open. For closing, the new method sets the field to false. If the row is visible, the same `setStateDefault` call that `bind` uses, with `false`, closes the view immediately. If the row is off screen, the false flag takes effect on the next bind.

Closing a visible row needs the view, so the item remembers the `SwipeAndDragView` it was last bound to. The catch is recycling: that view may since have been rebound to another item. I rely on what `bind` already guarantees. The template view's tag is set to this item's model on every bind, so before touching the remembered view I check that its template view still carries our `model`, compared by identity. If it does not, I only update the field. Another option would be to clear the reference from the state listener. But the listener is replaced on rebind rather than told it is being detached, so the tag check is the reliable signal. Holding a view reference in a list item is a small cost: items live as long as the adapter's data, which already outlives single binds.

I reuse the existing call shape with mask 4 for `setStateDefault` rather than guessing at the third argument. That keeps behaviour identical to what `bind` does. The state listener may or may not fire in response. Either way it writes false, which agrees with the field. The field's comment currently says only swipes update it. It has to mention that closing the row resets it too.

Nothing existing changes. The constructor, `getActions`, `getActionListener`, `getType` and the action classes keep their signatures, and `bind` only gains one assignment. A test should cover four cases. The accessor must reflect a swipe reported through the state listener. Closing while the bound view still shows this model must apply the closed state to it. Closing after the view was rebound to a different model must leave that view alone and still report closed. A later bind after closing must apply the closed state.

@@ -49,10 +49,39 @@
   }
 
   /**
-   * Survives view recycling: the state listener updates it whenever the user swipes, and bind
-   * reapplies it. A row scrolled away and back therefore keeps its open or closed state.
+   * Survives view recycling: the state listener updates it whenever the user swipes, closeSwipe
+   * resets it, and bind reapplies it. A row scrolled away and back therefore keeps its open or
+   * closed state.
    */
   private boolean swipeOpen;
+
+  /**
+   * The row view this item was bound to last. A recycled view may since show another item, so
+   * closeSwipe checks the template tag before touching it.
+   */
+  private SwipeAndDragView boundView;
+
+  /**
+   * Whether the row is open now, including the user's swipes since construction. Owners that
+   * rebuild the list can pass it to the new item to keep the row's state.
+   */
+  public boolean isSwipeOpen() {
+    return swipeOpen;
+  }
+
+  /**
+   * Closes the row. A row on screen closes at once; otherwise it shows closed on the next bind.
+   */
+  public void closeSwipe() {
+    swipeOpen = false;
+    if (boundView != null) {
+      View templateView = boundView.findViewById(ViewIds.templateView);
+      if (templateView != null && templateView.getTag() == model) {
+        // mask 4: the third argument takes its default value
+        SwipeStateHandler.DefaultImpls.setStateDefault(boundView, false, false, null, 4, null);
+      }
+    }
+  }
 
   public static final List<Action> getActions(SwipeTemplateItem item) {
     return item.actions;
@@ -77,6 +106,7 @@
 
     // The cast requires the root of the swipe template layout to be a SwipeAndDragView.
     SwipeAndDragView swipeView = (SwipeAndDragView) view;
+    boundView = swipeView;
 
     swipeView.setOnStateChangeListener(new Function1<SwipeAndDragView, Unit>() {
       @Override
